The share-agreement dialog tells its caller only when the user accepts through the confirm button. If the user closes the agreement with the left control or the close icon, the dialog just disappears and the calling screen never finds out. It cannot react, for example by leaving the confirmation flow or re-enabling its own controls. Callers should be able to register an optional callback that runs when an agreement offered for acceptance is closed without being accepted. Read-only viewing should report nothing, and existing callers should keep working unchanged.

Right now the dialog has one outward signal. bt_3 calls `listener.onButtonClick()` and then `dismiss()`. Both `ll_left` and `iv_close` call only `dismiss()`, and the comment above them says so. The back key is consumed by the key listener, and `setCanceledOnTouchOutside(false)` together with `setCancelable(false)` blocks the other usual ways out. That leaves exactly two ways to leave without accepting, and both are silent.

For a dialog that presents an agreement, that silence is a real gap. The screen that opened it knows when the user agrees. When the user declines, all it sees is that its own window is in front again. The only workaround would be to watch the fragment's lifecycle from outside, which callers have no clean hook for.

The obvious idea is to add a second method to the existing `OnClickListener` interface. Both activities that use this dialog implement it as an anonymous class with only `onButtonClick`. A new abstract method would break both, and the two screens would have to change together. A separate, optional listener type avoids that. `OnDeclineListener` has a single `onDecline()`, is stored in a field `declineListener` and is registered through its own setter. Callers that never set it keep today's behaviour exactly.

I also considered overriding the fragment's own `onDismiss` or `onCancel` instead of touching the click handlers. `onCancel` would never fire here. The dialog is not cancelable, and `dismiss()` does not count as a cancel. `onDismiss` fires too broadly. It runs after bt_3's dismissal as well, so an accept would also look like a close, and it probably also runs when the fragment is torn down for reasons that have nothing to do with the user. Hooking the two explicit close controls gives the precise meaning "closed without accepting". Since bt_3 is the only accept path, a decline is exactly a press of one of the other two.

Both close controls should behave the same, so I move their shared logic into one private method, `closeWithoutAccepting()`. Both anonymous click listeners call it instead of calling `dismiss()` directly. The method notifies the decline listener if one is set and the dialog is not read-only, then calls `dismiss()`. This matches bt_3's order of notifying before dismissing, so a caller sees the same sequence in both outcomes.

The read-only case needs a decision. When `isShow` is true, `ll_operate` is hidden so the agreement can only be read. `ll_left` probably sits inside that row, which leaves `iv_close` as the only way out. Closing a document the user was only shown is not a refusal of anything. Reporting it as a decline would mislead a caller that reacts to declines by, say, backing out of a flow. So the callback fires only when `isShow` is false. `isShow` is already supplied through `setData` before the view is created, so its value is settled by the time either control can be tapped.

Unlike `listener`, the new field is null-checked, because it is optional by design. The existing comment on bt_3 about the missing null check for `listener` stays true and stays as it is. I am not changing that path: bt_3 must not suddenly stop reporting accepts, and callers today always register the click listener.

Some comments become false and need mending. The header says `ll_left` and `iv_close` "only close". The comment above their listeners says they close "without calling the listener". The javadoc on `isShow` describes only the hidden row. I reword the header to say the two controls close without accepting and, unless `isShow` is set, notify an optional decline listener first. The listener comment now says they skip the button listener but report a decline when the agreement was offered for acceptance. The `isShow` javadoc gains a sentence saying that closing then reports no decline. The new field, setter and interface get short javadoc in the same style as `setData`'s.

Two examples. Take `isShow` false and a decline listener registered, with the user tapping `iv_close`. Today the dialog dismisses and nothing else happens. Afterwards `onDecline()` runs once and then the dialog dismisses. Now take `isShow` true with the same listener, as when a caller passes its `isAgreement` flag as true, with the user tapping `iv_close`. The dialog dismisses and `onDecline()` is not called, which is the same as today. In both cases `onButtonClick()` is never called by the close controls, before or after.

For existing callers, which set only the click listener through `setOnCliclListener`, `declineListener` stays null. `closeWithoutAccepting()` then reduces to `dismiss()`, so nothing observable changes for them. The misspelled setter name stays untouched because both activities call it. The new setter is spelled normally, since nothing depends on it yet.

One edge case remains. The setter can be called before or after the dialog is shown, because the field is read at click time rather than in `onCreateView`. Setting it to null afterwards simply turns notifications off again. I document it as something to set before showing, for symmetry with `setData`, but it does not strictly require that.

A test should pin down four things. Tapping either `ll_left` or `iv_close` with `isShow` false calls `onDecline()` exactly once and then dismisses. The same taps with `isShow` true call nothing. Tapping bt_3 still calls `onButtonClick()` and never `onDecline()`. Closing with no decline listener registered dismisses without throwing.

@@ -3,8 +3,9 @@
  * buttons. setData supplies the protocol and an isShow flag before the dialog is shown.
  * onCreateView then formats the party details, task area, first service date, period and product
  * name into underlined HTML text. The back key and outside taps are blocked. bt_3 notifies the
- * registered listener and then closes, while ll_left and iv_close only close. onStart sizes the
- * window as a fraction of the screen.
+ * registered listener and then closes, while ll_left and iv_close close without accepting and,
+ * unless isShow is set, notify an optional decline listener first. onStart sizes the window as a
+ * fraction of the screen.
  */
 package com.qualenor.zdbplatform.ui.dialog;
 
@@ -42,9 +43,14 @@
     LinearLayout ll_operate;
     ShareProtocol data;
     OnClickListener listener;
+    /**
+     * Optional. Told when the user closes an agreement offered for acceptance without accepting it.
+     */
+    OnDeclineListener declineListener;
     ShareCommitResultBean bills;
     /**
-     * When true, the ll_operate row is hidden so the agreement can only be read.
+     * When true, the ll_operate row is hidden so the agreement can only be read, and closing the
+     * dialog reports no decline.
      */
     boolean isShow;
 
@@ -131,21 +137,35 @@
 
             }
         });
-        // Both ll_left and iv_close close the dialog without calling the listener.
+        // Both ll_left and iv_close close the dialog without calling the button listener; they
+        // report a decline instead when the agreement was offered for acceptance.
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutAccepting();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutAccepting();
             }
         });
         return view;
 
+    }
+
+    /**
+     * Closes the dialog without accepting the agreement. When the agreement was offered for
+     * acceptance (isShow is false) and a decline listener is registered, it is notified before
+     * the dialog is dismissed, in the same order bt_3 uses for its listener.
+     */
+    private void closeWithoutAccepting() {
+        boolean declined = !isShow;
+        if (declined && declineListener != null) {
+            declineListener.onDecline();
+        }
+        dismiss();
     }
 
     /**
@@ -162,9 +182,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Registers a listener that is told when the user closes the agreement through
+     * ll_left or iv_close without accepting it. Nothing is reported in read-only mode. Call this
+     * before showing the dialog; passing null turns the notification off.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
 
     public interface OnClickListener {
         void onButtonClick();
+    }
+
+    /**
+     * Told when an agreement offered for acceptance is closed without tapping bt_3.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     @Override
